When someone edits a numeric cultivar trait, text that does not parse as a number, such as "12,5", is silently stored as 0.0. Nothing marks the field, and once the row is bound again it is blank, so the entry is lost unnoticed. A typed "0" vanishes in the same way.

An editable numeric row should show exactly what was typed when it is bound again, and text that is not a number should appear in red. The stored value for such text stays 0.0, read-only rows keep showing the stored value, and loading or clearing traits forgets earlier typing.

The adapter writes each keystroke straight into the bound trait. For a string trait that is lossless, because the trait holds the text itself. For a numeric trait the watcher converts the text to a Double, and everything that the Double cannot express is gone. When the row is bound again, onBindViewHolder rebuilds the field from trait.value alone, so the user gets a reconstruction and not what was typed.

The conversion has two outcomes that end up looking the same. Empty text gives 0.0 on purpose. Text that toDouble rejects also gives 0.0, because the catch block swallows the exception. The bind code then treats 0.0 as blank input and sets the field to "". That is right for a field nobody filled in, but wrong for one holding a mistyped number, and nothing in the row tells the two apart.

Take "12,5" typed into a numeric row. Today toDouble throws, the catch yields 0.0, and the field goes on showing "12,5" in black as if all were well. After the next bind the field is empty. With the new behaviour trait.value is still 0.0, but the text turns red as soon as the comma makes it unparsable, and a later bind of the editable row shows "12,5" in red again.

The second example is "0". It parses correctly to 0.0, and the next bind shows an empty field, so a deliberate zero looks like a missing entry. If the typed text is kept, the row comes back as "0" in black. The stored value is 0.0 in both versions, so this only changes what the person editing sees. After the traits are loaded afresh, a 0.0 is shown as blank again, because the stored value cannot say which of the two was meant.

The cause is therefore that the typed text is not kept anywhere outside the view. I want the adapter to remember it per trait and to prefer it when an editable row is bound. Keeping it on the ViewHolder would not work, since a holder moves on to another row when it is recycled. Putting the raw text into trait.value is no option either: the bind code casts that value to Double for numeric traits, and the fragments that call getAvailableTraits probably rely on the same type.

The map needs some care with its key. CultivarTrait has a copy function and a mutable value, so it is probably a data class whose hash code depends on that value. In an ordinary HashMap, the assignment to trait.value could make the entry unreachable immediately after it is stored, and two equal traits could share an entry. An IdentityHashMap avoids both problems, because it looks only at the object. The adapter's row position would be the other candidate, but getAvailableTraits hands out the live list, and a caller that reorders it would attach text to the wrong trait.

The live list raises one more question: a caller may assign a new value to a trait after the user has typed into it. The remembered text must not hide that value. So currentTypedText parses the text again and returns it only if the result equals trait.value. If "7" was typed and the value has since become 9.0, the comparison fails and the row shows the formatted 9.0. If the value is unchanged, the text is still a faithful source.

For the marking I use the text colour. The bind code already sets Color.BLACK for editable rows and Color.DKGRAY for read-only ones, so Color.RED fits the existing scheme. TextView.error would carry an explanation too, but it needs a message, which should be a translated string resource, and this change is meant to stay within the adapter. Colour alone is a weaker signal for some users, so a message would be a sensible follow-up.

The colour must depend on the remembered text only, never on whatever the field happens to show. A stored value goes through GeneralHelper.doubleToString, and its format still has to be checked; if it groups digits or uses a decimal comma, its output may not parse back. Judging that output would paint untouched, valid values red. With editColor looking only at typed text, a row that was never edited is always black, and so is a string row, because string traits never enter the map.

Marking on every keystroke has a small side effect. Someone typing "-5" sees a red "-" for a moment before the digit arrives and the text turns black. I accept that, since "-" really is stored as 0.0 at that point, and waiting for focus loss would need a second listener to manage during recycling. An emptied field is not an error: it is stored as 0.0 as before and stays black.

Read-only rows should show what is stored, not what somebody once typed, so showValue consults the remembered text only while canEdit is true. OutgoingGrainDetailFragment derives the setCanEdit argument partly from receivedSwitch, so a row can become read-only and later editable again. While it is read-only, a rejected "12,5" shows as blank in line with its 0.0. Once it is bound as editable again, the text comes back in red and can be corrected.

The remembered text has to end with the traits it belongs to. setAvailableTraits makes new copies, so the old keys could never match again, but they would stay in memory for as long as the adapter lives. Clearing the map there and in clearAvailableTraits keeps the two collections in step. It also means that freshly loaded traits always start from their stored values.

Using toDoubleOrNull in place of the try block keeps the stored results the same: it returns null where toDouble would throw, and parseNumber turns null into 0.0, which also covers empty text. I do not want to accept the comma as a decimal separator here, although it is tempting. That would change which values get saved, and it is ambiguous for text such as "1,234". The calling fragments need no change, since the public functions keep their signatures and return the same values.

A test should bind an editable numeric row, enter "12,5", bind it again, and expect the text "12,5", the colour red and the value 0.0. The same sequence with "0" should give "0" in black. Further cases should cover a value replaced through the live list, a switch to read-only, and a second call to setAvailableTraits, each of which must show the stored value. Rebinding a recycled holder to another trait should also leave the first trait's text and value alone, which the existing removal of the old watcher before the field is filled already ensures.

@@ -3,6 +3,9 @@
  * in place. setAvailableTraits stores copies of the given traits. Each bound row writes typed text
  * back into its copy, and getAvailableTraits returns that same edited list. canEdit is read at
  * bind time, so setCanEdit only affects rows bound after the call.
+ *
+ * Text typed into a numeric row is also kept as it was typed, so that an editable row shows it again
+ * on its next bind. Text that is not a number is shown in red and counts as 0.0.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -21,16 +24,24 @@
 import com.milenia.farmsimple.models.assets.CultivarTrait
 import com.milenia.farmsimple.utils.GeneralHelper
 
+import java.util.IdentityHashMap
+
 internal class EditTraitsRecyclerViewAdapter : RecyclerView.Adapter<EditTraitsRecyclerViewAdapter.ViewHolder>() {
 
     private var availableTraits = ArrayList<CultivarTrait>()
     private var canEdit: Boolean = false
 
+    // The text last typed into each numeric trait. Keyed by identity, because typing changes the
+    // value of a trait and must not make its entry unreachable.
+    private val typedNumbers = IdentityHashMap<CultivarTrait, String>()
+
     fun clearAvailableTraits() {
+        typedNumbers.clear()
         availableTraits.clear()
     }
 
     fun setAvailableTraits(traits: ArrayList<CultivarTrait>) {
+        typedNumbers.clear()
         availableTraits.clear()
         // Copies each trait so that edits typed into rows change these copies, not the objects in
         // traits.
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it holds every value typed so far.
+     * Returns the live list, not a copy, so it holds every value typed so far. A numeric trait
+     * holds 0.0 while the text in its row is not a number.
      */
     fun getAvailableTraits(): ArrayList<CultivarTrait> {
         return availableTraits
@@ -70,24 +82,9 @@
         holder.textWatcher = null
         holder.title.text = trait.type.description()
         holder.traitEdit.inputType = trait.type.inputTypeInt()
-        if (trait.type.valueIsString()) {
-            if ((trait.value as String).isEmpty()) {
-                holder.traitEdit.text = ""
-            } else {
-                holder.traitEdit.text = trait.value as String
-            }
-        } else {
-            // Numeric traits store 0.0 for blank input, so 0.0 is shown as an empty field rather
-            // than as a number.
-            if (trait.value == 0.0) {
-                holder.traitEdit.text = ""
-            } else {
-                holder.traitEdit.text =
-                    GeneralHelper.doubleToString(trait.value as Double)
-            }
-        }
+        showValue(holder.traitEdit, trait)
         if (canEdit) {
-            holder.traitEdit.setTextColor(Color.BLACK)
+            holder.traitEdit.setTextColor(editColor(trait))
             holder.traitEdit.isEnabled = true
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
@@ -104,15 +101,8 @@
                     if (trait.type.valueIsString()) {
                         trait.value = s.toString()
                     } else {
-                        if (s.toString().isEmpty()) {
-                            trait.value = 0.0
-                        } else {
-                            trait.value = try {
-                                s.toString().toDouble()
-                            } catch (e: Throwable) {
-                                0.0
-                            }
-                        }
+                        storeTypedNumber(trait, s.toString())
+                        holder.traitEdit.setTextColor(editColor(trait))
                     }
                 }
             }
@@ -121,10 +111,61 @@
             holder.traitEdit.addTextChangedListener(watcher)
         } else {
             // Read-only rows are greyed out, disabled and given no watcher, so their values cannot
-            // change.
+            // change. They show the stored value, even if other text was typed earlier.
             holder.traitEdit.setTextColor(Color.DKGRAY)
             holder.traitEdit.isEnabled = false
         }
+    }
+
+    /**
+     * Fills the field of a row. An editable numeric row prefers the text typed into it. Every other
+     * row shows the stored value.
+     */
+    private fun showValue(field: TextView, trait: CultivarTrait) {
+        if (trait.type.valueIsString()) {
+            field.text = trait.value as String
+            return
+        }
+        val typedText = if (canEdit) currentTypedText(trait) else null
+        if (typedText != null) {
+            field.text = typedText
+        } else if (trait.value == 0.0) {
+            // Numeric traits store 0.0 for blank input, so 0.0 is shown as an empty field rather
+            // than as a number.
+            field.text = ""
+        } else {
+            field.text = GeneralHelper.doubleToString(trait.value as Double)
+        }
+    }
+
+    private fun storeTypedNumber(trait: CultivarTrait, text: String) {
+        typedNumbers[trait] = text
+        trait.value = parseNumber(text)
+    }
+
+    /**
+     * Returns the text typed into a numeric trait, or null if there is none. Callers can reach the
+     * traits through getAvailableTraits, so text that no longer matches the value is ignored.
+     */
+    private fun currentTypedText(trait: CultivarTrait): String? {
+        val typedText = typedNumbers[trait] ?: return null
+        return if (trait.value == parseNumber(typedText)) typedText else null
+    }
+
+    private fun parseNumber(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the text color of an editable row. Only typed text is judged, because a formatted
+     * value need not be parsable.
+     */
+    private fun editColor(trait: CultivarTrait): Int {
+        val typedText = currentTypedText(trait)
+        if (typedText.isNullOrEmpty() || typedText.toDoubleOrNull() != null) {
+            return Color.BLACK
+        }
+        return Color.RED
     }
 
     override fun getItemCount(): Int {
